Inserting or deleting a run of consecutive integer keys means typing every number, such as "3, 4, 5, 6, 7". With Integer keys the argument field should also accept a range like "3-7", counting down for "7-3". Filling a structure for a demonstration then takes less typing.

Today the constructor hands the raw argument string to a StringTokenizer with the delimiters ",;.: \t\n\t". `run` then takes each token as one parameter for a DS run. A dash is not a delimiter, so "3-7" stays one token. When `DataStructureNavigator.type.intValue()==0`, `Integer.parseInt` rejects it and the user gets "Can't convert "3-7" to integer!" with no run at all. Anyone who wants a block of keys has to list each one.

The tokenizer is built in the constructor and `run` only pulls tokens from it. So I expand ranges once in the constructor with a small static helper and pass the expanded string to the same tokenizer. The loop in `run`, with its delay between tokens, the `complete` handling and the `gotoSleep` handshake, stays as it is. Doing the expansion inside the loop would mean keeping range state across the token loop, which is more error-prone. The helper uses the same delimiter set, so splitting behaves exactly as now. It returns the string untouched unless the type is 0. That is the same check `run` makes, and `type` is probably already set when a TT is created, since `run` relies on it the same way. Non-integer keys such as "a-b" or "1-3" are therefore never reinterpreted.

Only tokens matching digits, dash, digits are expanded. A negative number like "-5" has no digit before the dash, so it passes through and parses as today. Malformed input like "3--5" also passes through and gets the usual warning. If either bound is too large for an int, `parseInt` fails inside the helper. I catch that and keep the token, so `run` still reports it instead of the constructor throwing. A descending range steps by -1, and "4-4" gives the single value 4. The loop stops on `i != to + step`, so a range ending at Integer.MAX_VALUE still terminates. The field comment on `arguments` has to mention ranges.

As an example, with Integer keys, "1, 3-6" now gives the runs 1, 3, 4, 5, 6 instead of 1 followed by a warning for "3-6". "9-7;2" gives 9, 8, 7, 2. "-5" still gives a single run with -5. A test should pin those cases and check that with a non-integer type "1-3" arrives as one parameter.

@@ -22,7 +22,8 @@
    private String          operation;
    /**
     * Tokens are split on comma, semicolon, period, colon, space, tab and newline, so "3, 7;9"
-    * gives 3, 7 and 9, and "3.5" gives 3 and 5.
+    * gives 3, 7 and 9, and "3.5" gives 3 and 5. With Integer keys a range such as "3-6" gives
+    * 3, 4, 5 and 6, and "6-3" counts down.
     */
    private StringTokenizer arguments;
    /**
@@ -47,7 +48,39 @@
               String arguments )
    {
       this.operation = operation;
-      this.arguments = ( arguments != null ? new StringTokenizer( arguments, ",;.: \t\n\t" ) : null );
+      this.arguments = ( arguments != null ? new StringTokenizer( expandRanges( arguments ), ",;.: \t\n\t" ) : null );
+   }
+
+   // turns integer ranges such as "3-6" into "3,4,5,6"; other tokens are kept as they are
+   private static String expandRanges( String arguments )
+   {
+      if ( DataStructureNavigator.type.intValue()!=0 )
+         return arguments;
+      StringBuffer expanded = new StringBuffer();
+      StringTokenizer tokens = new StringTokenizer( arguments, ",;.: \t\n\t" );
+      while ( tokens.hasMoreTokens() )
+      {
+         String token = tokens.nextToken();
+         if ( token.matches( "\\d+-\\d+" ) )
+         {
+            try
+            {
+               int dash = token.indexOf( '-' );
+               int from = Integer.parseInt( token.substring( 0, dash ) );
+               int to   = Integer.parseInt( token.substring( dash + 1 ) );
+               int step = ( from <= to ? 1 : -1 );
+               for ( int i = from; i != to + step; i += step )
+                  expanded.append( i ).append( ',' );
+               continue;
+            }
+            catch ( NumberFormatException nfe )
+            {
+               // too large for int: kept as is, so run shows the usual warning
+            }
+         }
+         expanded.append( token ).append( ',' );
+      }
+      return expanded.toString();
    }
 
 
